A Site can be only partly filled in, yet there is no way to lay one over another so that the settings it leaves out come from a base Site. Callers cannot do this properly themselves, because a setting that was left out and one that was explicitly given as null both end up as null. We want to combine a Site with a base one: given settings win, including an explicit null, and left-out ones are taken whole from the base. Having no base gives the same Site back. Reading, building and comparing sites must behave as today.

The constructor takes a bitmask, seen1, next to the four settings. For each setting it tests one bit, and if that bit is clear it stores null, otherwise it stores the argument. So the object is already designed around the idea that any setting may be missing. What it does not do is remember which ones were missing: once the four tests have run, seen1 is gone.

That loss matters because the argument can itself be null while its bit is set. The serializer side treats these elements as nullable, writing name, description and logo through encodeNullableSerializableElement, so an input that says null outright is probably decoded as a null argument with the bit set. Inside the finished Site, that case and the left-out case look exactly alike, and a reader of the public fields has no means of separating them.

Take Site(1, N, null, null, null), where only the name was given, and Site(5, N, null, null, null), where the logo was also given and is null. Under the present lines both hold name N and a null logo. If I want to put them over a base whose logo is "a.png", the first should pick up "a.png" and the second should have no logo. No code working from the fields alone can get both right, since the fields are the same.

So the layering has to live in this class, and it needs the mask. I keep seen1 in a private final field called seen and add a public method, withDefaults, which takes the base Site. For each of the four settings it asks whether the bit is set in this object. If it is, the own value is used, null or not; if it is not, the value from the base is used.

The obvious cheaper route is to skip the mask and fall back whenever a field is null. It needs no new state and would serve the plain case. I reject it because it makes an explicit null meaningless: a site could never switch off a logo that the base supplies. The constructor already receives the information that settles this, so dropping it and then guessing from null would be a poor trade for saving one int.

With the new lines, I take a base built with seen1 of 15, holding name M, description {en=Radio}, logo "a.png" and logoLogin "b.png". Layering Site(1, N, null, null, null) over it gives name N, description {en=Radio}, logo "a.png" and logoLogin "b.png". Layering Site(5, N, null, null, null) over the same base gives the same name, description and logoLogin, but the logo is null, because bit 4 says it was given.

The result needs a mask of its own, and the right one is the union of both masks. A setting is known in the result if either side gave it. If neither did, its bit stays clear and a further base can still fill it. For instance, a site with seen 1 over a base with seen 2 yields seen 3, and layering that over a third site with seen 12 fills logo and logoLogin and ends at 15. A null given in the middle layer also survives, rather than being filled from below.

I take each setting whole. For name there is little choice, as I would have to rely on the inside of LocalizedText to do otherwise. For description, mixing the two maps entry by entry is tempting, but then it would follow a different rule from the other three, and the outcome of three layers could depend on which pair is combined first when the middle one gives null. One rule for all four settings is easier to state and to predict, and the method's comment says so plainly.

A null base deserves an answer as well. AppConfigSerializer decodes the site with decodeNullableSerializableElement, so a configuration without any site is an ordinary state, and a caller holding a null base should not need a check of its own. In that case withDefaults returns this, which is correct since there is nothing to fill in. In every other case it builds a new Site through the existing constructor and changes neither input, though the result shares the description map it picked.

Equality needs a decision. If equals looked at seen, Site(1, N, null, null, null) and Site(5, N, null, null, null) would stop being equal, which they are today, and callers could notice. I leave the comparison to the settings themselves and put a comment there saying that seen is deliberately ignored and that equal sites can therefore still layer differently. The comment in hashCode speaks of fields being folded, which would no longer cover every field, so I reword it to name the four settings.

The bits 1, 2, 4 and 8 stand as bare numbers in the constructor. Since the new method has to test the very same bits, I give them private names and use those in both places, so the two cannot drift apart. The values do not change, and neither does the constructor's signature, so the call in SiteSerializer, new Site(seen1, p1, p2, p3, p4), compiles as it is and stores the same four values as before.

Nothing has to change in the stored form. The serializer lines I know of write an element from its public field, and seen is private, so it does not travel. The consequence is that an explicit null may not survive being written out and read again, depending on what shouldEncodeElementDefault answers. That is already the case now, and since layering is meant for sites as they were read, I leave it alone.

Tests should pin down the difference between seen1 of 1 and seen1 of 5 over a full base, since that is the whole point. I would also check that a description given on top replaces the base's map without mixing, that three layers fill a setting missing from the first two, that a null in the middle layer blocks the third, and that a null base returns the same instance. Last, the two sites with equal settings but different masks should still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional site settings: a localized name, a string-to-string description map, and two
  * logo strings. SiteSerializer builds it from a bitmask in which bits 1, 2, 4 and 8 stand for
- * name, description, logo and logoLogin. Fields with clear bits are set to null. The static
+ * name, description, logo and logoLogin. Fields with clear bits are set to null. The bitmask is
+ * kept, so a setting that was left out can be told from one that was given as null, and
+ * withDefaults uses it to fill only the left-out settings from another Site. The static
  * childSerializers array holds, at index 2's neighbour slot 1, a lazily created map serializer for
  * description, which SiteSerializer uses when reading and writing.
  */
@@ -23,6 +25,11 @@
      * Shared handle whose serializer() returns SiteSerializer.INSTANCE.
      */
     public static final SiteCompanion Companion = new SiteCompanion();
+    /* Bits of the seen mask, one per setting in descriptor order. */
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int LOGO_BIT = 4;
+    private static final int LOGO_LOGIN_BIT = 8;
     /**
      * Slots follow descriptor order. Only index 1, the description element, holds a Lazy, and the
      * other slots are null. With PUBLICATION mode, concurrent first reads may each create a map
@@ -33,6 +40,11 @@
     public final String logo;
     public final String logoLogin;
     public final LocalizedText name;
+    /**
+     * Mask of the settings that were given, with a value or as null. A clear bit means that the
+     * setting was left out. Only withDefaults depends on it.
+     */
+    private final int seen;
 
     /* Serializer for the description element, created lazily. */
     private static KSerializer createDescriptionSerializer() {
@@ -41,30 +53,78 @@
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
     }
 
-    /* Elements whose bit is not set in seen1 were absent and stay null. */
+    /*
+     * Elements whose bit is not set in seen1 were absent and stay null. An element whose bit is set
+     * may be null as well, and seen keeps the two cases apart.
+     */
     public Site(int seen1, LocalizedText name, Map description, String logo, String logoLogin) {
+        this.seen = seen1;
         // Parameters are in descriptor order. For example, seen1 of 9 (bits 1 and 8) keeps name
         // and logoLogin and sets description and logo to null.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & LOGO_BIT) == 0) {
             this.logo = null;
         } else {
             this.logo = logo;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & LOGO_LOGIN_BIT) == 0) {
             this.logoLogin = null;
         } else {
             this.logoLogin = logoLogin;
         }
+    }
+
+    /**
+     * Layers this site over defaults. A setting given here is kept, even when it was given as null,
+     * and a setting left out here is taken from defaults. Returns this site if defaults is null.
+     *
+     * Settings are taken whole, so a description given here replaces the one in defaults and the
+     * two maps are not mixed.
+     */
+    public final Site withDefaults(Site defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        LocalizedText mergedName;
+        if (isSeen(NAME_BIT)) {
+            mergedName = this.name;
+        } else {
+            mergedName = defaults.name;
+        }
+        Map<String, String> mergedDescription;
+        if (isSeen(DESCRIPTION_BIT)) {
+            mergedDescription = this.description;
+        } else {
+            mergedDescription = defaults.description;
+        }
+        String mergedLogo;
+        if (isSeen(LOGO_BIT)) {
+            mergedLogo = this.logo;
+        } else {
+            mergedLogo = defaults.logo;
+        }
+        String mergedLogoLogin;
+        if (isSeen(LOGO_LOGIN_BIT)) {
+            mergedLogoLogin = this.logoLogin;
+        } else {
+            mergedLogoLogin = defaults.logoLogin;
+        }
+        // A setting left out on both sides keeps a clear bit, so a further site can still fill it.
+        return new Site(this.seen | defaults.seen, mergedName, mergedDescription, mergedLogo, mergedLogoLogin);
+    }
+
+    /* True if the setting was given, with a value or as null. */
+    private boolean isSeen(int bit) {
+        return (this.seen & bit) != 0;
     }
 
     @Override
@@ -75,6 +135,8 @@
         if (!(other instanceof Site)) {
             return false;
         }
+        // Only the settings count. seen is ignored, so a left-out setting equals one given as null,
+        // although withDefaults treats the two differently.
         if (!Intrinsics.areEqual(this.name, ((Site) other).name)) {
             return false;
         }
@@ -101,9 +163,9 @@
         } else {
             hashCode = localizedText.hashCode();
         }
-        // Fields are folded in descriptor order, multiplying by 31 before each next field hash is
-        // added, and null fields add 0. Map.hashCode does not depend on entry order, so equal
-        // descriptions hash alike.
+        // The four settings are folded in descriptor order, multiplying by 31 before each next hash
+        // is added, and null settings add 0. seen is left out, as in equals. Map.hashCode does not
+        // depend on entry order, so equal descriptions hash alike.
         int result = hashCode * 31;
         Map<String, String> map = this.description;
         if (map == null) {
